The power on/off lookup by card always reports the card as powered on with only a status code, whatever ICCID, MSISDN or IMSI is passed. The bulk lookup already offers two sample cards, one on and one off, but asking for either of those cards by identifier does not give back that card. So nothing built on the single-card lookup can ever see a powered-off card. A single-card query that names one of the sample cards should return that card's full record, including its status. Unknown cards should keep today's answer.

Today the single-card path ignores its inputs. `findOnAndOffRealSingleByCardNo` hands its three identifiers to the private `callMockData(iccid, msidn, imsi)`. That method builds a fresh response, sets status code "1" and returns it. No customer, identifiers or status name are set. The bulk builder `callMockData()` knows two complete sample cards. The first is customer 10001 with code "1" and the on label. The second is customer 10002 with code "0" and the off label. The two paths share nothing, so the off status that the bulk lookup shows can never come out of the single lookup.

The gap is a consistency one. Anyone driving the single-card query has no way to reach status code "0". A card that the bulk result lists as off is reported as on when asked for on its own. The fix is to let the single lookup recognise the two sample cards. When a card matches, it returns the same full record the bulk lookup gives for it. Anything else falls back to the current bare code "1" response.

To keep the two paths from drifting, I pull the sample identifiers and the shared customer name into private static constants. Each card's construction moves into its own builder, `buildOnCard` and `buildOffCard`. The bulk builder then just adds the two in the same order as before, the on card first and the off card second. The comment about the second entry pairing code "0" with the off label stays true and stays where it is. The single lookup calls the same builders, so a matched card is field for field what the bulk list holds.

There is another shape the code suggests: build the bulk list and scan it for a match. That would mean reading identifiers back out of the response DTOs through getters this class does not use anywhere. It would also build throwaway objects on every call. Comparing the inputs against the constants needs only `String.equals` and keeps the lookup obvious.

The matching rule is that a card is hit when any one of the three identifiers equals that card's value. Callers of a by-card lookup typically know one identifier and may pass the others as null. A small helper, `isSameCard`, writes the comparison as constant-dot-equals, so null arguments simply do not match and no null check is needed. The on card is tested first. In the odd case where, say, the ICCID belongs to the on card and the MSISDN to the off card, the on card wins. That choice is arbitrary but deterministic, and I state it in the method comment.

Take a call with iccid null, msidn "9022601064809" and imsi null. Under the present lines it returns a DTO with status code "1" and every other field unset. Under the new lines it returns customer 10002 with ICCID "602B2289821430060000", IMSI "260908460040676", MSISDN "9022601064809", status code "0" and the off label. A call with iccid "89860000000000000099" and the other two null matches neither card. It still returns the bare status-code-"1" DTO, exactly as today. The fallback keeps its unset status name, so callers that only look at the code for unknown cards see no difference.

The bulk method is unchanged in behaviour. `findOnAndOffRealSingle` still does not advance the iterator and still returns a new two-element list on every call, with the same values in the same order. The builders create new DTOs each time, so no instance is shared between calls or between the two paths. A caller mutating one result cannot affect another. The `@EnableMocking` annotation stays on the single lookup. Whatever it does is probably tied to the method and not to the private helper, so reshaping the helper should not affect it, but that still has to be checked.

Some comments become false and need mending. The file header says the by-card method returns a DTO with only status code 1 and that neither method reads its input. The public method's javadoc says the three identifiers are ignored. The private single-card javadoc says only the status code is set. All three are rewritten to describe matching against the sample cards and the unchanged fallback. The bulk javadoc about the fixed order remains accurate as written.

A test should pin down that each of the three identifiers of each sample card, passed alone with the others null, returns that card with the right code and label. It should check that passing all three nulls or an unknown identifier returns code "1" with a null status name. It should check that the conflicting-identifier case resolves to the on card. Finally, it should confirm that the bulk lookup still yields exactly two entries, customer 10001 then 10002, with codes "1" and "0", even for an empty iterator.

@@ -1,8 +1,9 @@
 /*
- * Answers power on/off status lookups from hard-coded values. The by-card method returns a DTO
- * whose status code is 1 and whose other fields are unset. The bulk method returns two entries,
- * customer 10001 with code 1 labelled on and customer 10002 with code 0 labelled off. Neither
- * method reads its input, so every caller gets the same data.
+ * Answers power on/off status lookups from hard-coded values. The by-card method looks the given
+ * identifiers up among the two sample cards and returns the matching card in full; an unknown card
+ * gets a DTO whose status code is 1 and whose other fields are unset. The bulk method returns two
+ * entries, customer 10001 with code 1 labelled on and customer 10002 with code 0 labelled off,
+ * and does not read its input, so every bulk caller gets the same data.
  */
 package com.ai.bss.business.adapter.onelink.subscriber.service.impl;
 
@@ -20,8 +21,19 @@
 @Service
 public class QueryOnAndOffRealSingleServiceImpl implements QueryOnAndOffRealSingleService {
 
+    private static final String MOCK_CUSTOMER_NAME = "示例企业公司";
+
+    private static final String ON_CARD_ICCID = "89860000000000000001";
+    private static final String ON_CARD_IMSI = "460000000000001";
+    private static final String ON_CARD_MSISDN = "1064800000001";
+
+    private static final String OFF_CARD_ICCID = "602B2289821430060000";
+    private static final String OFF_CARD_IMSI = "260908460040676";
+    private static final String OFF_CARD_MSISDN = "9022601064809";
+
     /**
-     * The three identifiers are ignored; each call returns a new DTO with status code 1 and no
+     * A sample card is matched when any one of the three identifiers equals that card's value, and
+     * is then returned in full; otherwise each call returns a new DTO with status code 1 and no
      * status name.
      */
     @Override
@@ -45,10 +57,17 @@
     }
 
     /**
-     * Only the status code is set, so statusName is left unset for this path, unlike the bulk
-     * entries.
+     * The on card is checked before the off card, so identifiers that point at both resolve to the
+     * on card. For an unknown card only the status code is set, so statusName is left unset, unlike
+     * the bulk entries.
      */
     private QueryOnAndOffRealSingleRespDto callMockData(String iccid, String msidn, String imsi) {
+        if (isSameCard(iccid, msidn, imsi, ON_CARD_ICCID, ON_CARD_MSISDN, ON_CARD_IMSI)) {
+            return buildOnCard();
+        }
+        if (isSameCard(iccid, msidn, imsi, OFF_CARD_ICCID, OFF_CARD_MSISDN, OFF_CARD_IMSI)) {
+            return buildOffCard();
+        }
         QueryOnAndOffRealSingleRespDto queryOnAndOffRealSingleRespDto = new QueryOnAndOffRealSingleRespDto();
         queryOnAndOffRealSingleRespDto.setStatusCode("1");
         return queryOnAndOffRealSingleRespDto;
@@ -60,28 +79,51 @@
      */
     private List<QueryOnAndOffRealSingleRespDto> callMockData() {
         List<QueryOnAndOffRealSingleRespDto> queryOnAndOffRealSingleRespDtos = new ArrayList<QueryOnAndOffRealSingleRespDto>();
-        QueryOnAndOffRealSingleRespDto queryOnAndOffRealSingleRespDto = new QueryOnAndOffRealSingleRespDto();
-        queryOnAndOffRealSingleRespDto.setCustomerId(10001L);
-        queryOnAndOffRealSingleRespDto.setCustomerName("示例企业公司");
-        queryOnAndOffRealSingleRespDto.setIccid("89860000000000000001");
-        queryOnAndOffRealSingleRespDto.setImsi("460000000000001");
-        queryOnAndOffRealSingleRespDto.setMsisdn("1064800000001");
-        queryOnAndOffRealSingleRespDto.setStatusCode("1");
-        queryOnAndOffRealSingleRespDto.setStatusName("开机");
-        queryOnAndOffRealSingleRespDtos.add(queryOnAndOffRealSingleRespDto);
+        queryOnAndOffRealSingleRespDtos.add(buildOnCard());
         // The second entry pairs status code 0 with the off label, so both codes appear in one
         // result.
-        QueryOnAndOffRealSingleRespDto queryOnAndOffRealSingleRespDto2 = new QueryOnAndOffRealSingleRespDto();
-        queryOnAndOffRealSingleRespDto2.setCustomerId(10002L);
-        queryOnAndOffRealSingleRespDto2.setCustomerName("示例企业公司");
-        queryOnAndOffRealSingleRespDto2.setIccid("602B2289821430060000");
-        queryOnAndOffRealSingleRespDto2.setImsi("260908460040676");
-        queryOnAndOffRealSingleRespDto2.setMsisdn("9022601064809");
-        queryOnAndOffRealSingleRespDto2.setStatusCode("0");
-        queryOnAndOffRealSingleRespDto2.setStatusName("关机");
-        queryOnAndOffRealSingleRespDtos.add(queryOnAndOffRealSingleRespDto2);
+        queryOnAndOffRealSingleRespDtos.add(buildOffCard());
 
         return queryOnAndOffRealSingleRespDtos;
     }
 
+    /**
+     * The sample card of customer 10001, status code 1 labelled on, as a new DTO on each call.
+     */
+    private QueryOnAndOffRealSingleRespDto buildOnCard() {
+        QueryOnAndOffRealSingleRespDto queryOnAndOffRealSingleRespDto = new QueryOnAndOffRealSingleRespDto();
+        queryOnAndOffRealSingleRespDto.setCustomerId(10001L);
+        queryOnAndOffRealSingleRespDto.setCustomerName(MOCK_CUSTOMER_NAME);
+        queryOnAndOffRealSingleRespDto.setIccid(ON_CARD_ICCID);
+        queryOnAndOffRealSingleRespDto.setImsi(ON_CARD_IMSI);
+        queryOnAndOffRealSingleRespDto.setMsisdn(ON_CARD_MSISDN);
+        queryOnAndOffRealSingleRespDto.setStatusCode("1");
+        queryOnAndOffRealSingleRespDto.setStatusName("开机");
+        return queryOnAndOffRealSingleRespDto;
+    }
+
+    /**
+     * The sample card of customer 10002, status code 0 labelled off, as a new DTO on each call.
+     */
+    private QueryOnAndOffRealSingleRespDto buildOffCard() {
+        QueryOnAndOffRealSingleRespDto queryOnAndOffRealSingleRespDto = new QueryOnAndOffRealSingleRespDto();
+        queryOnAndOffRealSingleRespDto.setCustomerId(10002L);
+        queryOnAndOffRealSingleRespDto.setCustomerName(MOCK_CUSTOMER_NAME);
+        queryOnAndOffRealSingleRespDto.setIccid(OFF_CARD_ICCID);
+        queryOnAndOffRealSingleRespDto.setImsi(OFF_CARD_IMSI);
+        queryOnAndOffRealSingleRespDto.setMsisdn(OFF_CARD_MSISDN);
+        queryOnAndOffRealSingleRespDto.setStatusCode("0");
+        queryOnAndOffRealSingleRespDto.setStatusName("关机");
+        return queryOnAndOffRealSingleRespDto;
+    }
+
+    /**
+     * True when any one of the given identifiers equals the card's value; null identifiers never
+     * match.
+     */
+    private boolean isSameCard(String iccid, String msidn, String imsi, String cardIccid, String cardMsisdn,
+            String cardImsi) {
+        return cardIccid.equals(iccid) || cardMsisdn.equals(msidn) || cardImsi.equals(imsi);
+    }
+
 }
